Reading a record lets the caller choose which key-positioning procedure the program runs, but updating or deleting a record does not. Both always position through the program's default goToKey procedure. Programs that offer other ways to find a row, such as by an alternate key, can be read through the API but not changed or deleted the same way. Update and delete should accept an optional key procedure name, as record reads already do. When no name is given they keep their current behaviour, so existing callers see no difference.

The public getRecord takes a gotokeymethod string next to its goToKeyParameters and passes both to the private gotoKey helper. That helper runs the procedure named by gotokeymethod, or "goToKey" when the name is null, and returns the procedure's return string. So a program with several positioning procedures can already be read by any of them. The caller picks the procedure and builds a ParameterSet that fits it.

deleteRecord and updateRecord also position through gotoKey, but they call it as this.gotoKey(proc, null, goToKeyParameters). The null is fixed, so both always run goToKey. A caller that found a row through an alternate key procedure, and wants to change or remove that same row, has to rebuild the parameters for the default key. If the program's goToKey cannot find the row by those values, the caller cannot do it at all. That gap is what I want to close.

The fix that suits the file is to give both methods the same optional key procedure name that getRecord already has. It should sit in the same position: right after programName and right before goToKeyParameters, with null meaning the default. Callers who already know getRecord's shape then know the new shape too.

I cannot just add a parameter to the existing signatures. DBOConnector calls both methods with their current argument lists and has to keep compiling and behaving the same. So each method gets a second public form with the extra String. The old four-argument deleteRecord and seven-argument updateRecord forward to it with null. The arities differ, four against five and seven against eight, so there is no overload ambiguity, even when a caller passes a literal null. The private deleteRecord(Procedure) and updateRecord(Procedure) take a single Procedure, so they do not clash either.

I considered a setter or some per-instance state for the key method, but I am rejecting it. The class comment stresses that the class keeps no instance fields and that each public call owns its connection and procedure handle. A field would break that and would leak between calls made through the same CallDBOProgress. A parameter keeps every call self-contained, as it is for getRecord.

I also considered treating an empty or blank name as the default inside gotoKey. That would quietly change getRecord too. Today an empty name goes straight to runProcedure and probably fails there, which ends in "NOK". The task does not ask for that difference, so gotoKey keeps its null-only check. The new forms inherit exactly getRecord's rule. I will only document gotoKey, because three public entry points now rely on its null convention.

Inside the full forms, the only behavioural change is the argument handed to gotoKey: gotokeymethod instead of the literal null. The rest of each method's flow stays as it is. The update path still runs the default merge, setRecord, updateRecord and getRowErrors only inside the "OK" branch. The delete path still runs the private deleteRecord and getRowErrors only inside its "OK" branch. The caller's row and its error holder are therefore still left alone when positioning does not return OK.

Here is an example with the default. Someone calls deleteRecord(companyId, programName, params, rowErrors) today. gotoKey(proc, null, params) runs "goToKey". After the change, the four-argument form calls the five-argument one with null for gotokeymethod. That reaches gotoKey(proc, null, params) and runs "goToKey" again. The return string, the error holder and the finally block that shuts the session down and releases the proxy all behave as before.

Now an example with a named procedure. Suppose a program has a second positioning procedure, called goToKeyByCode here only for illustration, that takes one input. Today updateRecord ignores any such wish and runs "goToKey" with that one-parameter set. If goToKey expects a different parameter list, runProcedure probably throws, the catch prints the trace, and the method returns "NOK" without writing anything. With the new form, updateRecord(companyId, programName, "goToKeyByCode", params, rowobject, rowErrors, procSchema, outputProcSchema) runs goToKeyByCode. On an "OK" return it merges the stored values into the unset fields of rowobject, sends the row, calls updateRecord, and reads the row errors, just as the default path does.

The javadoc on both methods needs care. The current delete comment says it positions "with the default goToKey procedure". That stays true for the old form, which I will say forwards with a null name. The full form's comment must describe the choice, note that the caller has to build goToKeyParameters to match whichever procedure runs, as getRecord's comment already warns, and carry over the notes about rowErrors and "NOK". The update comment's last sentence says nothing is written unless "gotoKey returns OK". I will word it as the key procedure returning OK, because that is now what decides the branch.

There are edge cases. A misspelled or missing procedure name makes runProcedure fail. In the full forms that ends in the catch, so the result is "NOK", the same outcome getRecord gives for a bad name. The finally block still releases the connection. destroy is skipped in that case, as it already is for any exception. A named procedure that runs but does not return "OK" leaves rowErrors untouched and writes nothing, as with the default. Parameter mismatches are the caller's responsibility, exactly as for getRecord.

Nothing else in the class has to change. createRecord never positions on a key, searchRecords and getRecords open queries instead, and getRecord already has the option. The log lines in delete and update keep their text. The class header comment only lists goToKey as an example call, so it stays accurate.

A test should pin down both directions. The old forms must still run exactly "goToKey" with the given parameters and return its string. The new forms with null must do the same. With a name, the new forms must run that procedure and no goToKey. A non-OK return from a named procedure must leave rowErrors unset and skip the delete, setRecord and updateRecord calls. A failing name must produce "NOK" and still shut the session down.

Finally, on compatibility: DBOConnector's calls resolve to the unchanged arities and keep their results. Exposing the option through the REST layer is a separate step in the connector. This change only makes the capability available where the calls to the program are made.

@@ -271,11 +271,23 @@
 
     /**
      * Positions with the default goToKey procedure and deletes the current row only when
-     * positioning returns OK. Row errors are read only in that case, so rowErrors is left as
-     * passed in when the key is not found. Returns the gotoKey string, or "NOK" on an exception.
+     * positioning returns OK. Same as calling the overload below with a null gotokeymethod.
      */
     public String deleteRecord(String companyId, String programName,  
                              ParameterSet goToKeyParameters,
+                             ProDataGraphHolder rowErrors) throws Exception {
+        return this.deleteRecord(companyId, programName, null, goToKeyParameters, rowErrors);
+    }
+
+    /**
+     * Positions with the key procedure named by gotokeymethod, or the default goToKey procedure
+     * when it is null, and deletes the current row only when positioning returns OK. The caller
+     * must build goToKeyParameters to match whichever procedure runs. Row errors are read only
+     * in that case, so rowErrors is left as passed in when the key is not found. Returns the key
+     * procedure's return string, or "NOK" on an exception.
+     */
+    public String deleteRecord(String companyId, String programName,  
+                             String gotokeymethod, ParameterSet goToKeyParameters,
                              ProDataGraphHolder rowErrors) throws Exception {
         Procedure proc;
         String ret;
@@ -296,7 +308,7 @@
             //load de programa
             proc = impl.CreatePO(programName, programPS2);
             this.openQueryDynamic(proc);
-            ret = this.gotoKey(proc, null, goToKeyParameters);
+            ret = this.gotoKey(proc, gotokeymethod, goToKeyParameters);
             if ("OK".equalsIgnoreCase(ret)) {
                 //delete record
                 this.deleteRecord (proc);
@@ -373,12 +385,22 @@
     }
 
     /**
-     * Positions on the key, fills fields the caller left unset with the stored values, then sends
-     * the graph and calls updateRecord, so a caller may send only the changed fields. Example:
-     * stored qty 5 and price 2, and rowobject sets only price 3, so the row sent holds qty 5 and
-     * price 3. Nothing is written and rowErrors stays untouched unless gotoKey returns OK.
+     * Positions with the default goToKey procedure and updates the row. Same as calling the
+     * overload below with a null gotokeymethod.
      */
     public String updateRecord(String companyId, String programName, ParameterSet goToKeyParameters, ProDataGraph rowobject, ProDataGraphHolder rowErrors, ResultSetSchema procSchema, ResultSetSchema outputProcSchema) throws Exception {
+        return this.updateRecord(companyId, programName, null, goToKeyParameters, rowobject, rowErrors, procSchema, outputProcSchema);
+    }
+
+    /**
+     * Positions on the key with the procedure named by gotokeymethod, or the default goToKey
+     * procedure when it is null, fills fields the caller left unset with the stored values, then
+     * sends the graph and calls updateRecord, so a caller may send only the changed fields.
+     * Example: stored qty 5 and price 2, and rowobject sets only price 3, so the row sent holds
+     * qty 5 and price 3. The caller must build goToKeyParameters to match whichever procedure
+     * runs. Nothing is written and rowErrors stays untouched unless the key procedure returns OK.
+     */
+    public String updateRecord(String companyId, String programName, String gotokeymethod, ParameterSet goToKeyParameters, ProDataGraph rowobject, ProDataGraphHolder rowErrors, ResultSetSchema procSchema, ResultSetSchema outputProcSchema) throws Exception {
         Procedure proc;
         String ret;
         ProgressConnectionManager manager = null;
@@ -398,7 +420,7 @@
             //load de programa
             proc = impl.CreatePO(programName, programPS2);
             this.openQueryDynamic(proc);
-            ret = this.gotoKey(proc, null, goToKeyParameters);
+            ret = this.gotoKey(proc, gotokeymethod, goToKeyParameters);
             if ("OK".equalsIgnoreCase(ret)) {
                 //atualiza dados default
                 this.updateRecordData (proc, rowobject, outputProcSchema);
@@ -514,6 +536,11 @@
         proc.runProcedure("destroy", procPS);
     }
 
+    /**
+     * Runs the key procedure named by gotokeymethod, or goToKey when it is null, with the
+     * caller's parameters and returns its return string. getRecord, updateRecord and
+     * deleteRecord all position through here.
+     */
     private String gotoKey(Procedure proc, String gotokeymethod, ParameterSet goToKeyParameters) throws Exception {
         if (gotokeymethod == null)
             proc.runProcedure("goToKey", goToKeyParameters);
